During a swipe the active page mark always slides from one slot to the next, so midway it sits in the gap and belongs to neither page. Let callers choose a fade instead, through a public boolean field fadeHighlight on the decoration: the marks stay on their slots while the active colour passes from the current page to the next. Sliding stays the default.

Once progress is no longer 0, drawHighlights computes a partialLength of itemLength times progress plus itemPadding times progress, and draws one active mark at highlightStart plus that shift. The mark therefore travels across the padding, and for much of a swipe it lines up with no slot. There is no switch for this: the branch depends only on progress, and shape only decides between a circle and a rectangle. Someone who wants marks that stay put has to write another decoration.

I add a boolean beside the other public fields, false unless a caller sets it. HeaderCarousel builds the decoration with a context and a shape, and that constructor call keeps compiling and keeps the sliding mark. A third IndicatorShape value would be the wrong home for this, because the motion is independent of the shape and both shapes should be able to fade. HeaderCarousel also picks the shape by index from values(), so mixing motion into that enum would blur what a selected index means.

With the field set, a non-zero progress draws two marks: one on the current slot with the active alpha scaled by 1 minus progress, and one a full itemWidth further on with the alpha scaled by progress. Take indicatorStartX 503, itemLength 10, itemPadding 6, position 1, progress 0.25 and an opaque active colour. Today there is one mark at 523, four pixels past its slot at 519. With the fade there are marks at 519 with alpha 191 and at 535 with alpha 64. At progress 0.5 both get alpha 128. Scaling the paint's current alpha, not a fixed 255, respects an active colour that is itself translucent.

The ends of the swipe have to meet without a jump. Near 0 the current mark approaches full strength and the other vanishes, which matches the existing progress 0 branch, so that branch keeps its behaviour in both modes. Near 1 the next slot holds almost all of the colour. The paint is a shared public object, so I put its alpha back after the second mark. If the last page were ever partly scrolled off, the second mark would land one slot past the row; the sliding mark already drifts that way too, and it probably does not arise with full-width pages, so I leave it alone.

The fade would bring the circle-or-rectangle choice to four copies within this one method, so I move it into a small private helper that takes a position and use it for all the highlight cases. The class comment says the active mark slides, which becomes only the default, so it needs a mention of the fade. A test with a mocked canvas should pin the single mark at 523 with the field unset, the two positions and alphas above with it set, both shapes, and a restored alpha afterwards. A caller that flips the field while the list is on screen has to invalidate the view to see it, which the field's comment should say.

@@ -2,7 +2,8 @@
  * Draws page marks over the bottom of a RecyclerView after its items are drawn. First comes a
  * horizontally centred row of inactive marks, one per adapter item. Then an active mark is placed
  * on the first visible item's slot and slides toward the next slot as that item scrolls off to the
- * left. Colours and sizes are read from resources once in the constructor, and one Paint serves
+ * left, or fades across to it when fadeHighlight is set. Colours and sizes are read from
+ * resources once in the constructor, and one Paint serves
  * both passes. onDrawOver casts the layout manager to LinearLayoutManager, so the RecyclerView
  * must use one.
  */
@@ -41,6 +42,13 @@
     public float itemPadding;
     public float itemLength;
     public int indicatorsHeight;
+
+    /**
+     * When true, the active colour fades from the current slot to the next one during a swipe;
+     * when false, the active mark slides between them. Invalidate the RecyclerView after changing
+     * this while it is on screen.
+     */
+    public boolean fadeHighlight = false;
 
     static {
         float density = Resources.getSystem().getDisplayMetrics().density;
@@ -139,10 +147,18 @@
         if (progress == 0F) {
             // no swipe, draw a normal indicator
             float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            if (shape == IndicatorShape.CIRCLE)
-                canvas.drawCircle(highlightStart, indicatorPosY, itemLength / 2, paint);
-            else
-                canvas.drawRect(highlightStart, indicatorPosY, highlightStart + itemLength, indicatorPosY + itemLength, paint);
+            drawHighlight(canvas, highlightStart, indicatorPosY);
+        } else if (fadeHighlight) {
+            // both marks stay on their slots, the active colour passes from this one to the next
+            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
+            int activeAlpha = paint.getAlpha();
+
+            paint.setAlpha(Math.round(activeAlpha * (1F - progress)));
+            drawHighlight(canvas, highlightStart, indicatorPosY);
+            paint.setAlpha(Math.round(activeAlpha * progress));
+            drawHighlight(canvas, highlightStart + itemWidth, indicatorPosY);
+
+            paint.setAlpha(activeAlpha);
         } else {
             // calculate partial highlight
             float highlightStart = indicatorStartX + itemWidth * highlightPosition;
@@ -151,10 +167,14 @@
             float partialLength = itemLength * progress + itemPadding * progress;
 
             // draw the cut off highlight
-            if (shape == IndicatorShape.CIRCLE)
-                canvas.drawCircle(highlightStart + partialLength, indicatorPosY, itemLength / 2, paint);
-            else
-                canvas.drawRect(highlightStart + partialLength, indicatorPosY, highlightStart + partialLength + itemLength, indicatorPosY + itemLength, paint);
+            drawHighlight(canvas, highlightStart + partialLength, indicatorPosY);
         }
     }
+
+    private void drawHighlight(Canvas canvas, float start, float indicatorPosY) {
+        if (shape == IndicatorShape.CIRCLE)
+            canvas.drawCircle(start, indicatorPosY, itemLength / 2, paint);
+        else
+            canvas.drawRect(start, indicatorPosY, start + itemLength, indicatorPosY + itemLength, paint);
+    }
 }
